While the project data source is offline, every caller that needs a connection waits for it to come back, with no way to give up. If it never does, those threads hang for good and the caller never gets an error to handle. Please let whoever sets up the source choose, in milliseconds, the longest time a call may wait for it to come online, and read that setting back. A call that runs out of time should fail with SQLTransientConnectionException. Zero, the default, must keep today's unlimited wait; negative values should be rejected with IllegalArgumentException.

The wait sits in awaitOnline, which loops while the online flag is false and sleeps 100 ms per round. The only ways out are the flag turning true or the thread being interrupted, and an interrupt comes out as a RuntimeException. Nothing in the loop compares the time waited with anything. The local time counter exists only to decide when to write the debug line. The comment above the method even says that a source never set online blocks its callers indefinitely.

That is reasonable for a short pause, and pauses are clearly part of the design. SaveProjectTask sets the source offline, waits for it to become idle and sets it online again, so a caller arriving in between should simply wait. ShutdownTask also sets it offline and waits for idle, and after that there is probably nobody left to bring it back. A thread asking for a connection at that moment cannot tell the two situations apart, and in the second it polls forever.

What is missing is a way to state how long a pause is still believable. That number depends on how long a save may take and on what the calling thread is doing, so I don't want to pick one here. It has to be a setting, and it must start out switched off, because DataSourceFactory creates the source with the plain constructor and expects today's behaviour from it. I use 0 for no limit, which leaves that code alone.

The setting goes on the data source itself as setMaxOnlineWait, with getMaxOnlineWait to read it. The alternative would be a separate connection method taking a timeout, but code that borrows connections probably knows this object only as a plain DataSource and would never call such a method. Putting the limit on the source means the ordinary getConnection honours it, and only the place that configures the source has to know about it.

I also considered reusing the login timeout that DataSource already defines. It is tempting, but it belongs to the delegate and governs how long the delegate tries to produce a connection. A pool may well have a non-zero value there by default, so reading it as an offline limit could start failing calls that wait patiently today. It also counts in seconds, which is coarse next to a 100 ms poll. A separate number keeps the two waits distinct.

For the failure I choose SQLTransientConnectionException. The getConnection signature already declares SQLException, so a subclass needs no new handling to compile, and code that catches SQLException around a borrow will see it. The transient type also says the right thing: the same call may work later without anything being changed by the caller, which is exactly the case when a save takes longer than expected. A RuntimeException, as used for interrupts, would slip past that handling.

Making awaitOnline throw a checked exception means that each method calling it has to declare SQLException. The class comment says every method except getParentLogger blocks, so the limit applies to all of them and not just to borrowing. I think that is the right reach, since a thread stuck asking for the log writer is no better off than one stuck asking for a connection. The DataSource methods involved should all declare SQLException already, and the compiler will confirm it.

Measuring the limit needs some care. The present counter adds 100 for each sleep, and a sleep usually lasts a little longer than requested, so after many rounds the counter lags behind real time. For choosing when to log that is harmless, but a limit should mean what it says. I therefore take System.nanoTime at the start and compute the elapsed milliseconds from it. That clock is also unaffected by someone adjusting the system time during the wait.

I subtract the elapsed time from the limit instead of computing a deadline up front. Converting a huge limit to nanoseconds and adding it to the start could overflow and make the call fail at once. With the subtraction, even Long.MAX_VALUE just leaves a very large remainder, and the pause is still the ordinary 100 ms.

Take a limit of 250 and a source that stays offline. The present loop has no such setting, so it polls at roughly 0, 100, 200, 300 ms and carries on without end. With the new loop the call pauses for 100, then 100, then whatever is left, about 50 ms. It then finds the flag still false and nothing remaining, and throws with the message "Datasource did not come online within 250 ms". Without the shortened last pause it would overshoot to around 300.

Now let the source come online 220 ms after the call starts. Today the thread notices at the poll near 300 ms and goes on. With a limit of 0 the new loop does the same, because the pause stays at 100 and no limit is checked. With a limit of 250 it wakes near 250 and, since the loop condition reads the flag before the limit is looked at, it goes through. A source that returns during the final pause therefore still serves the call, and one that is already online never consults the limit at all.

The limit is read once when a call begins waiting. The field is volatile, because it may be set on one thread and read on another just like the online flag, but rereading it in the loop would make it unclear what a waiting call had been promised. So a new value affects calls that start later, and the setter's comment says so. A negative value has no sensible meaning and is refused with IllegalArgumentException, leaving the old value in place.

The limit covers only the wait for the source to come online. Once that wait is over, any time the delegate spends handing out a connection is its own affair. I also leave awaitIdle unbounded. SaveProjectTask and ShutdownTask call it as a plain statement right after going offline, and presumably rely on all connections being back when it returns. Ending that wait early would let a save or shutdown go ahead while connections are still in use. The class comment and the two method comments that describe an open-ended wait need to mention the new bound.

A test should use a stub delegate that counts calls. With a small limit and the source offline, getConnection must throw SQLTransientConnectionException no earlier than the limit, allowing a little timer slack, and the stub must not have been asked. With a generous limit and another thread setting the source online, the stub's connection must come back. With the default, a waiting call should still be blocked after several polls and then finish once the source is online. Finally, a fresh source should report 0, and a rejected -1 should leave an earlier setting unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps another DataSource and blocks every method except getParentLogger until setOnline(true)
- * has been called, polling every 100 ms. The delegate must be set before then, because calls made
- * after the wait go straight to it. When the delegate is an H2 JdbcConnectionPool, awaitIdle waits
- * until the pool has no active connections and dispose releases the pool. For any other delegate
- * both methods do nothing. The online flag is volatile, so a change made on one thread is seen by
- * the threads waiting on it.
+ * has been called, polling every 100 ms. By default that wait has no upper bound. setMaxOnlineWait
+ * sets one, and a call that reaches it fails with SQLTransientConnectionException. The delegate
+ * must be set before the source goes online, because calls made after the wait go straight to it.
+ * When the delegate is an H2 JdbcConnectionPool, awaitIdle waits until the pool has no active
+ * connections and dispose releases the pool. For any other delegate both methods do nothing. The
+ * online flag is volatile, so a change made on one thread is seen by the threads waiting on it.
+ * The wait limit is volatile too, but each call reads it only once, when it starts to wait.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.sql.DataSource;
 
@@ -22,6 +25,11 @@
     private final Logger log = Logger.getLogger(getClass());
     public DataSource delegate;
     private volatile boolean online = false;
+    /**
+     * Longest time in milliseconds that a call waits for the source to come online. 0 means that
+     * there is no limit.
+     */
+    private volatile long maxOnlineWait = 0;
 
     public final void setDelegate(DataSource ds) {
         this.delegate = ds;
@@ -70,13 +78,38 @@
         this.online = b;
     }
 
+    /**
+     * Limits how long a call waits for the source to come online. A call that is still waiting when
+     * the limit is reached fails with SQLTransientConnectionException and does not touch the
+     * delegate. The time is counted separately for each call, and a new limit applies only to calls
+     * that start to wait after it was set.
+     *
+     * The limit covers neither the time the delegate itself takes nor awaitIdle.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMaxOnlineWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max online wait must not be negative: " + millis);
+        }
+        this.maxOnlineWait = millis;
+    }
+
+    /** The limit in milliseconds, where 0 means that calls wait without one. */
+    public final long getMaxOnlineWait() {
+        return this.maxOnlineWait;
+    }
+
     private boolean isOnline() {
         return this.online;
     }
 
     /**
-     * Blocks until online and then takes the connection from the delegate. A null delegate throws
-     * NullPointerException at this point.
+     * Blocks until online and then takes the connection from the delegate. If a limit is set with
+     * setMaxOnlineWait and the source is still offline when it is reached, this throws
+     * SQLTransientConnectionException, and the same call may succeed later. A null delegate throws
+     * NullPointerException once the source is online.
      */
     @Override
     public final Connection getConnection() throws SQLException {
@@ -91,22 +124,37 @@
     }
 
     /**
-     * Uses the same 100 ms polling as awaitIdle with no timeout, so a source that is never set
-     * online blocks its callers indefinitely. An interrupt surfaces as a RuntimeException.
-     */
-    private void awaitOnline() {
+     * Uses the same 100 ms polling as awaitIdle. Without a limit, a source that is never set online
+     * blocks its callers indefinitely. With a limit, the last pause is shortened to end at the
+     * limit, and the online flag is checked once more before the call fails. An interrupt surfaces
+     * as a RuntimeException in both cases.
+     */
+    private void awaitOnline() throws SQLException {
+        final long limit = this.maxOnlineWait;
+        final long start = System.nanoTime();
         long time = 0;
         long delta = 100;
         while (!this.online) {
+            long pause = delta;
+            if (limit > 0) {
+                // Measured by the clock, because each sleep may take longer than requested.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = limit - elapsed;
+                if (remaining <= 0) {
+                    throw new SQLTransientConnectionException(
+                            "Datasource did not come online within " + limit + " ms");
+                }
+                pause = Math.min(delta, remaining);
+            }
             if (time % 1000 == 0) {
                 this.log.debug("Waiting for datasource to come online...");
             }
             try {
-                Thread.sleep(delta);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            time += delta;
+            time += pause;
         }
         return;
 
